When one of the order calls fails at the stream level (no connection, a timeout, an error raised while transforming the response), the caller's callback hears nothing. Only the shared base handler reacts, so a screen waiting on an order's details, status or payment result can be left with a spinner running or a pay button disabled. Callers need an optional way to be told that a call failed this way, and which call it was. Code that does not opt in must behave exactly as it does now, and the callback interface must stay as it is.

All four methods in this class follow one pattern. Each rejects a null callback, asks `BaseRepository.getApiService()` for a call, composes it with `CommonTransformer` and subscribes an anonymous `CommonObserver` tied to `YHApplication.getInstance()`. In `onNext` the response code is compared with `Constans.HTTP_SUCCESS_CODE`, and the callback gets `onSuccess` or `onFailure`. Every `onError` override has only `super.onError(e)` in its body. The class header comment says so directly: the callback gets no signal when the stream itself fails.

So a request that is delivered and rejected by the server ends in `onFailure`, but a request that never produces a response ends in the base observer alone. What that base handler does is probably generic: likely a toast or a log line, tied to the application context and not to any screen. A presenter that shows a loading state before `loadOrderInfo` or `payOrder` has nothing to clear that state with. For `payOrder` this matters most, because a failed payment call and a payment still in progress look the same to the screen.

The obvious fix is to call the existing callback from `onError`, but `ResponseCallback` has nothing suited to it. `onFailure` takes the response object, and on a stream error there is no response. Passing null would break any implementation that reads the code or message from the argument, and presenters most likely do exactly that to show the server's message. Reusing `onFailure` with a fake response is worse, because it would invent a code the server never sent and mix the two kinds of failure together.

Adding a method to `ResponseCallback` is also out of the question here. That interface lives outside this class, is probably shared with the other repositories, and is implemented by anonymous classes at many call sites. The presenter for 邦买 orders creates such callbacks inline for its order calls. A new abstract method would force every one of them to change, and the task is to leave current callers untouched.

So I give `OrderApi` its own small hook. A nested public interface, `StreamErrorListener`, has one method, `onStreamError(String call, Throwable e)`. A private field holds an optional instance of it, and a public setter, `setStreamErrorListener`, fills that field. A private helper, `notifyStreamError`, forwards to the listener when one is set and does nothing otherwise. Each of the four `onError` overrides keeps `super.onError(e)` as its first statement and then calls the helper with the name of the service call it made: "orderInfo", "orderStatus", "bangMaiOrderDetail" or "payOrder". These names match the `getApiService()` methods each override sits under, so they are easy to connect back to the request.

I make the listener an instance setting and not a third parameter on every method for two reasons. A presenter creates its own `new OrderApi()`, so an instance-level listener is naturally scoped to one screen. And a parameter would mean either changing four public signatures or adding four overloads, which roughly doubles the class for one concern. One listener per instance also lets a presenter handle every order call's network failure in one place, and the call name lets it tell the failures apart where it needs to, for example resetting only the pay button when "payOrder" fails.

The field is read when the error arrives, not captured when the request is made. That is deliberate. A presenter can set the listener once after construction and clear it by passing null when its view goes away. Any request still in flight then falls back to the base handler instead of calling into a destroyed screen. The cost is that replacing the listener while a request is running sends that request's error to the new listener. For a per-screen object that seems like the right trade, and the setter's comment says that every call made through this instance is covered.

Calling `super.onError(e)` first keeps today's behaviour exactly when no listener is set: the helper returns without doing anything, and the base handler runs as before. With a listener set, the base handler still runs first, so whatever generic feedback it gives stays, and the listener adds screen-specific handling on top. I do not catch exceptions thrown by the listener. The callbacks in `onNext` are not guarded either, and quietly swallowing a listener bug would hide it. Threading is probably the same as for `onNext`: `CommonTransformer` likely moves delivery to the main thread, so the listener can touch views just as callbacks do, but that still has to be checked in the transformer.

The null-callback check stays where it is and still throws before any request is built. The listener is optional and is never checked up front; a missing listener simply means no notification. `onNext` is not touched at all, so the split between `onSuccess` and `onFailure` on the response code works as now, and a non-success code from the server never reaches the listener. The listener is only for failures that produce no body.

Take `loadOrderInfo(42, cb)` with the device offline. Today the observer's `onError` runs the base handler and `cb` gets nothing. With the change and a listener set, the base handler runs, then the listener gets "orderInfo" and the same throwable; `cb` still gets nothing, as before. Now take `payOrder(request, cb)` where the server answers with a code other than `Constans.HTTP_SUCCESS_CODE`. Before and after, `cb.onFailure` receives the full `OrderPayResponse` and the listener is not called, because `onError` never runs.

The class header comment has to change, because its last sentence would no longer be true. It now says that each `onError` override calls the base handler and then an optional stream-error listener with the call's name, and that the callback itself still gets no signal on a stream failure. The method comments describe request flow and response types, which do not change, so they stay.

The other code in the program calls `cancelOrder` and `confirmReceipt` on instances of this class, and constructs it with `new OrderApi()`. Neither is affected: the constructor stays the implicit one, and no existing public signature changes. Those two methods are outside this change. If they live elsewhere in the hierarchy, they keep their current error handling.

A test should pin down four things. With no listener set, an erroring observable causes no exception and no callback invocation. With a listener set, each of the four methods, driven by an erroring observable, reports its own call name and the same throwable instance. A non-success response code reaches `onFailure` and never the listener. And setting the listener back to null stops notifications for requests that fail afterwards. Stubbing `getApiService()` to return `Observable.error(...)` and running the transformer on a trampoline scheduler should be enough to drive these cases synchronously.

@@ -3,8 +3,9 @@
  * follows one sequence: it rejects a null callback with a RuntimeException, fetches the service
  * from BaseRepository, applies CommonTransformer and subscribes a CommonObserver tied to the
  * application instance. In onNext, a code equal to Constans.HTTP_SUCCESS_CODE calls onSuccess and
- * any other code calls onFailure. Each onError override only calls the base handler, so the
- * callback gets no signal when the stream itself fails.
+ * any other code calls onFailure. Each onError override calls the base handler and then, if one
+ * is set, the instance's StreamErrorListener with the name of the failed call; the callback itself
+ * still gets no signal when the stream fails, because there is no response to hand it.
  */
 package unnamed;
 
@@ -19,6 +20,35 @@
 import com.lanlevan.xiaodangyanxuan.request.PayRequest;
 
 public class OrderApi extends BaseRepository {
+    /**
+     * Receives failures of the request stream itself (no response body was produced), which
+     * ResponseCallback cannot express because onSuccess and onFailure both take a response.
+     */
+    public interface StreamErrorListener {
+        /**
+         * @param call name of the service call that failed, such as "orderInfo" or "payOrder"
+         * @param e    the error that reached the observer's onError
+         */
+        void onStreamError(String call, Throwable e);
+    }
+
+    private StreamErrorListener streamErrorListener;
+
+    /**
+     * Sets the listener told about stream failures of every call made through this instance.
+     * The listener is read when the error arrives, so passing null stops later notifications
+     * and leaves only the base handler.
+     */
+    public void setStreamErrorListener(StreamErrorListener listener) {
+        this.streamErrorListener = listener;
+    }
+
+    private void notifyStreamError(String call, Throwable e) {
+        if (null != streamErrorListener) {
+            streamErrorListener.onStreamError(call, e);
+        }
+    }
+
     /**
      * Passes orderNo straight to the service's orderInfo call, whose response is the generic
      * BResponse.
@@ -44,6 +74,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyStreamError("orderInfo", e);
                     }
                 });
     }
@@ -72,6 +103,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyStreamError("orderStatus", e);
                     }
                 });
     }
@@ -99,6 +131,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyStreamError("bangMaiOrderDetail", e);
                     }
                 });
     }
@@ -129,6 +162,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyStreamError("payOrder", e);
                     }
                 });
     }
